Saving and resetting an arena volume happens silently. A player who saves a volume gets no confirmation of how much was stored, and after a reset cannot tell whether anything was actually put back. Worse, if the saved file is truncated or holds a bad value, the reset stops partway with an unhandled error and says nothing to the player. Saving should tell the player how many blocks were recorded. Resetting should say how many blocks it changed back. A damaged file should be reported plainly to the player and in the server log rather than failing with an error.

Right now `Save_Volume` hands off to `Save`, which writes a header line with x, z, height, length and the ring flag. It then prints one type id per block that `Blocks` yields and returns nothing. `Reset_Volume` only speaks when the file does not exist. Otherwise it calls `Restore` and stays silent. `Restore` reads the four ints and the boolean, walks the same block list and calls `setTypeId(in.nextInt())` on each block. The only failure it catches is `IOException`, which covers a missing file but not bad contents.

That leaves two gaps. The first is feedback: neither command tells the player anything useful about what happened. The second is robustness. `Scanner.nextInt` and `nextBoolean` throw `InputMismatchException` on a bad token, and `nextInt` throws `NoSuchElementException` when the file runs out. Neither is an `IOException`, so a file cut short by a crash during saving makes `Restore` throw out of the command after placing only part of the blocks. The `Scanner` is also never closed in that case.

I want the counting to live where the loops already are. `Save` will count the blocks it writes and return that number, or -1 when the writer cannot be opened. `Restore` will count the blocks whose type differs from the saved id before setting them, and return that count, or -1 when the file cannot be read or is damaged. The player-facing methods then turn those numbers into messages. `Volume_Border_File` calls both `Save(...)` and `Restore(world)` as plain statements, so changing their return type from void to int still compiles there, and that class gets the same information if it later wants it.

I considered skipping `setTypeId` for blocks whose type already matches, since that would make "changed" mean "touched". But `setTypeId` may also affect the block's data value even when the type is unchanged. Skipping it could leave a block that looks right but differs from what a reset does today. So every block is still set exactly as before. I only compare `getTypeId()` to the saved id first, to count the real differences.

For the damaged file I catch `NoSuchElementException` in `Restore`. It is the parent of `InputMismatchException`, so one catch covers both a short file and a non-numeric token. It needs a new import. The log line follows the existing "[LavaSurvival] ..." style, and `Restore` returns -1. The `Scanner` moves out of the try so a `finally` can close it on every path. One thing stays as it is: blocks placed before the bad token are not rolled back. The player message says the file could not be fully read, so that is honest. Rolling back would need a second snapshot of the world, which is out of proportion here.

The messages use `ChatColor.GRAY` like the existing one, and the "no saved volume" text is untouched. `Save_Volume` reports "Saved N blocks of the arena volume." only when `Save` returns a non-negative count. On failure the existing console line is the only report, and I add a gray chat line so the player is not left guessing. `Reset_Volume` reports either "Arena volume restored, N blocks changed." or the unreadable-file message.

As an example, take x = 10, z = 10, height = 2, length = 3, not ring. `Blocks` runs i from 7 to 11 and k from 8 to 12. The non-edge columns are i 8..10 and k 9..11, nine columns with y 0..2, so 27 blocks. Today saving prints nothing. With the new lines the player sees "Saved 27 blocks of the arena volume." Suppose lava later replaces five of those blocks. A reset today restores them silently. Afterwards the player sees "Arena volume restored, 5 blocks changed." Now suppose the file holds only 20 ids after the header. Today the 21st `nextInt` throws `NoSuchElementException` out of `Reset_Volume`. Afterwards the first 20 blocks are still set, the log notes the damaged file, `Restore` returns -1, and the player is told the saved volume could not be read.

A test should pin down three things. The count returned by `Save` must equal the size of `Blocks` for the saved parameters. `Restore` must return 0 when nothing differs and the exact number of differing blocks otherwise. And both a truncated file and a file with a non-numeric token must make `Restore` return -1 without throwing, while the blocks before the fault are still placed.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.bukkit.ChatColor;
@@ -23,14 +24,23 @@
 	}
 	
 	public void Save_Volume(Player p, int x, int z, int height, int length){
-		Save(p.getWorld(), x, z, height, length, false);
+		int count = Save(p.getWorld(), x, z, height, length, false);
+		if (count < 0)
+			p.sendMessage(ChatColor.GRAY + "The arena volume could not be saved.");
+		else
+			p.sendMessage(ChatColor.GRAY + "Saved " + count + " blocks of the arena volume.");
 	}
 	
 	public void Reset_Volume(Player p){
 		if (!exists())
 			p.sendMessage(ChatColor.GRAY + "There is no saved volume for this arena.");
-		else
-			Restore(p.getWorld());
+		else {
+			int changed = Restore(p.getWorld());
+			if (changed < 0)
+				p.sendMessage(ChatColor.GRAY + "The saved volume for this arena could not be fully read.");
+			else
+				p.sendMessage(ChatColor.GRAY + "Arena volume restored, " + changed + " blocks changed.");
+		}
 	}
 	
 	/**
@@ -50,29 +60,51 @@
 		return blocks;
 	}
 	
-	void Save(World world, int x, int z, int height, int length, boolean ring){
+	/**
+	 * Writes the volume and returns how many blocks were saved, or -1 if the file could not be written.
+	 */
+	int Save(World world, int x, int z, int height, int length, boolean ring){
 		getParentFile().mkdirs();
+		int count = 0;
 		try {
 			PrintWriter out = new PrintWriter(this);
 			out.println(x + " " + z + " " + height + " " + length + " " + ring);
-			for (Block bl : Blocks(world, x, z, 0, height, length, ring)) out.print(bl.getTypeId() + " ");
+			for (Block bl : Blocks(world, x, z, 0, height, length, ring)) {
+				out.print(bl.getTypeId() + " ");
+				count++;
+			}
 			out.close();
 		} catch (IOException e) {
 			System.out.println("[LavaSurvival] Could not save " + getPath() + ": " + e.getMessage());
+			return -1;
 		}
+		return count;
 	}
 	
 	/**
-	 * Puts back every block the file holds.
+	 * Puts back every block the file holds and returns how many of them had another type before,
+	 * or -1 if the file could not be read or is damaged (blocks read before the fault stay placed).
 	 */
-	public void Restore(World world){
+	public int Restore(World world){
+		int changed = 0;
+		Scanner in = null;
 		try {
-			Scanner in = new Scanner(this);
+			in = new Scanner(this);
 			int x = in.nextInt(), z = in.nextInt(), height = in.nextInt(), length = in.nextInt();
-			for (Block bl : Blocks(world, x, z, 0, height, length, in.nextBoolean())) bl.setTypeId(in.nextInt());
-			in.close();
+			for (Block bl : Blocks(world, x, z, 0, height, length, in.nextBoolean())) {
+				int type = in.nextInt();
+				if (bl.getTypeId() != type) changed++;
+				bl.setTypeId(type);
+			}
 		} catch (IOException e) {
 			System.out.println("[LavaSurvival] Could not read " + getPath() + ": " + e.getMessage());
+			changed = -1;
+		} catch (NoSuchElementException e) {
+			System.out.println("[LavaSurvival] " + getPath() + " is damaged and was only partly restored.");
+			changed = -1;
+		} finally {
+			if (in != null) in.close();
 		}
+		return changed;
 	}
 }
